The dialog that confirms discarding unsaved edits always shows the product title and message, whichever screen opens it. The variant details screen uses the same dialog, so its users are asked about discarding changes in wording chosen for products. A host should be able to supply its own title and message, still in place after the dialog is recreated. Hosts that supply nothing must see today's wording.

In onCreateDialog the builder gets R.string.product_details_discard_changes_title and R.string.product_details_discard_changes_message directly, and create() takes no parameters. A host therefore has no way to influence the text. VariantDetailsActivity opens this dialog through the same create() call as ProductDetailsActivity, so both screens show the product strings. The question the dialog asks and the callback it makes on confirmation fit both screens; only the wording is tied to one of them.

I want create() to accept a title and a message as string resource IDs, each defaulting to the present product string. Copying the fragment for variants would duplicate the whole dialog for two strings. Setting properties on the instance after create() would also be wrong, because the framework rebuilds the fragment through its empty constructor after a configuration change and such properties would be lost. Fragment arguments survive that, so the IDs belong there. I prefer resource IDs to resolved text because onCreateDialog then resolves them again for the current locale. The button labels stay fixed, since the choice between discarding and not discarding is the same for either screen.

Existing calls need care. In Kotlin, create() still compiles thanks to the default values. The function is also marked @JvmStatic, and default values alone would take the overload without parameters away from any Java caller, so I add @JvmOverloads as well. The return type is still the fragment itself, because apply returns its receiver. Both parameters are plain Int values and could be swapped by mistake, so callers do best to name them.

The dialog should also work when there are no arguments, for example when the fragment is made through its constructor. For that case I read from Bundle.EMPTY, and getInt falls back to the product string for each missing key. I do not validate the IDs: an ID that matches no string fails when the builder resolves it, which is reasonable for a programming error. Today create() leads to the two product strings, and afterwards it leads to the same two, now by way of the arguments. A call that names only messageResId, with a variant message, is impossible today; afterwards it gives the product title above the variant message. Passing both IDs replaces both texts.

A test should pin down three things: create() shows the two product strings, create() with both IDs shows exactly those strings, and the custom strings are still there after the host activity is recreated. A further case with only the message supplied would catch a mix-up between the two argument keys. The variant screen keeps the product wording until VariantDetailsActivity passes its own IDs, which is a separate step that probably also needs new string resources.

@@ -22,9 +22,14 @@
     private var callback: ProductDetailsDiscardChangesConfirmationFragmentCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment made without create() has no arguments and shows the product texts.
+        val args = arguments ?: Bundle.EMPTY
+        val titleResId = args.getInt(ARG_TITLE_RES_ID, R.string.product_details_discard_changes_title)
+        val messageResId = args.getInt(ARG_MESSAGE_RES_ID, R.string.product_details_discard_changes_message)
+
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.product_details_discard_changes_title)
-            .setMessage(R.string.product_details_discard_changes_message)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.product_details_discard_changes_positive) { _, _ ->
                 callback?.onDiscardConfirmed()
             }
@@ -66,8 +71,25 @@
 
     companion object {
 
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+
+        /**
+         * Creates the dialog. Hosts that edit something other than a product can pass their own
+         * string resources; a text that is not given keeps the product wording. The resource IDs
+         * travel in the fragment arguments, so they survive recreation of the dialog.
+         */
         @JvmStatic
-        fun create() = ProductDetailsDiscardChangesConfirmationFragment()
+        @JvmOverloads
+        fun create(
+            titleResId: Int = R.string.product_details_discard_changes_title,
+            messageResId: Int = R.string.product_details_discard_changes_message
+        ) = ProductDetailsDiscardChangesConfirmationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+                putInt(ARG_MESSAGE_RES_ID, messageResId)
+            }
+        }
 
         val TAG = ProductDetailsDiscardChangesConfirmationFragment::class.getName()
     }
